The payment keypad gives no diagnostics. When a payment flow stalls, nothing shows why. Typed digits may be ignored because the keypad is locked waiting for verification. A verification answer may arrive when nothing was pending. A callback may be missing. The password length may be changed after the boxes are built, so the screen disagrees with the buffer.

Every one of these paths fails silently today. The keypad should report its decisions and these inconsistent states in the log. It must never log the typed digits themselves, and its visible behaviour must stay exactly as it is.

The keypad is a small state machine with two pieces of state, the `password` buffer and the `verifying` flag, plus a set of view references that stay null until `onCreateView` runs. `inputDigit` refuses input when `verifying` is set or the buffer already holds `passwordCount` characters. `deleteDigit` refuses when verifying or when the buffer is empty. The final digit sets `verifying` and hands the text to `onInputCompleted`. `setPasswordState` clears the flag and then either calls `onPasswordCorrectly` or empties the buffer and shows the message.

Each of those refusals is a bare `return`, and each missing callback is a skipped `if`. None of them leaves a trace. From the user's side, a keypad that ignores taps looks the same whether it is waiting for a server answer, already full, or stuck because nobody will ever answer.

The stuck case is real. With no callback set, the last digit still sets `verifying = true`, but `onInputCompleted` never fires. The keypad then stays locked until something calls `setPasswordState`, and nothing will. The dialog is also built with `setCancelable(false)`, so the only exit is the cancel text, which only works through the callback. A missing callback therefore leaves an undismissable sheet. That deserves a warning at the moment it happens.

The reverse mismatch exists too. `setPasswordState` does not check whether anything was waiting. Several callers in the program call `setPasswordState(true)` right after constructing the keypad and setting the callback. That is probably before any input, and at that moment it fires `onPasswordCorrectly` straight away. Whether that is intended or not, it should be visible. So when `verifying` is false on entry, the method warns that no input was awaiting verification. Behaviour stays the same: the flag is still cleared and the callback still runs.

`setPasswordCount` is the third weak spot. The header comment already says the count must be set before the view is created, because it fixes how many boxes exist. Nothing enforces or reports it. At least one caller sets the count on an existing keypad field. If that happens after `onCreateView`, the buffer accepts the new number of digits while the screen shows the old number of boxes. A count of zero or less is also quietly fatal: `inputDigit` compares `password.length() >= passwordCount`, so with 0 the very first tap returns and the keypad can never complete.

I could fix the ordering problem by rebuilding the boxes inside `setPasswordCount`, or by rejecting bad counts. Both change behaviour that callers may rest on, and this work is about diagnostics. So I only warn. `setPasswordCount` logs the old and new count. It warns when the count is not positive, and when the view already holds a different number of boxes. `refreshBoxes`, which walks `ll_boxes.getChildCount()` rather than `passwordCount`, warns whenever the two differ. That way the mismatch shows up again on every redraw, not only at the moment of the call.

The most important constraint is that this keypad handles a payment password. No log line may contain the digits, the buffer, or the string passed to `onInputCompleted`. I add one private helper that summarises state for log lines. It reports only the buffer length over `passwordCount`, the `verifying` flag, and whether the view exists (`ll_boxes != null`). Every log line that needs state goes through that helper, so nobody later reaches for `password.toString()` in a log call by habit. The `digit` argument of `inputDigit` is never logged either.

To say why a tap was ignored, I split the combined refusal in `inputDigit` into two checks with the same effect: verifying, then full. Each logs at debug level before returning. Both paths still return without touching the buffer, so behaviour is identical. The same split goes into `deleteDigit`, but only the verifying case logs. An empty-buffer delete is an ordinary tap and not worth a line. Routine events use `Log.d`. States that mean something is misused or misconfigured use `Log.w`.

`setPasswordState` also logs its arguments and the state before it changes anything, so the line shows what was pending when the answer came. The message text is the server's description, not a secret, so logging it is fine. On failure there are two silent cases. If the view does not exist yet, `tv_error` is null and the message is dropped, so I warn with the message. If the message is null, the error line becomes visible but empty, which is confusing on screen, so I warn about that too. On success with no callback, the answer goes nowhere, so I warn.

In `onCreateView`, the reset of `password` and `verifying` silently discards any pending state. If the view is rebuilt while a verification is in flight, the server's later answer will hit the "nothing awaiting" path. That warning would be confusing without knowing a rebuild happened. So before the reset I warn when the buffer is non-empty or `verifying` is set, and after it I log how many boxes were built. The cancel and "forget password" listeners get a debug line per tap and a warning when no callback is set. For cancel, that warning means the sheet cannot be closed at all.

I also need the import of `android.util.Log` and a `TAG` constant next to `KEYS`. `android.util.Log` is platform API and needs nothing new in the build. I correct no existing comment because none becomes false. The comment above the digit-cap check still describes the two refusal reasons, now as two checks.

Take two examples with the default count of 6. First, a caller constructs the keypad and immediately calls `setPasswordState(true)`. Today `verifying` is set to false, `pb_verifying` is null so it is skipped, `onPasswordCorrectly` fires, and the log is empty. Afterwards exactly the same happens. In addition there is a debug line with `correct=true, msg=null, length=0/6, verifying=false, viewCreated=false`, followed by the warning that no input was awaiting verification.

Second, the user types six digits and taps a seventh key before the server answers. Today the seventh tap hits `verifying || password.length() >= passwordCount` and returns silently. Afterwards it still returns. The log first shows the completion line with `length=6/6, verifying=true` from the sixth tap, then "ignored while verifying" with the same state. It never shows the digits.

A test should pin down that behaviour is unchanged and that secrets stay out of the log. For the first, run the same tap sequences as before and check the same buffer lengths, the `verifying` flag, and exactly one `onInputCompleted` per completed entry. For the second, capture the log output (with a shadow logger under a JVM test runner, probably) during a full six-digit entry and a failed verification, and assert that no line contains the typed digit string. Further cases should check that `setPasswordCount(4)` after the view exists produces the box-count warning on the next `refreshBoxes`, and that `setPasswordState(false, null)` with a built view produces the empty-message warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "DEL"};
 
+    private static final String TAG = "PasswordKeypad";
+
     private int passwordCount = 6;
     private Callback callback;
     private final StringBuilder password = new StringBuilder();
@@ -49,6 +52,17 @@
     private View pb_verifying;
 
     public void setPasswordCount(int count) {
+        Log.d(TAG, "setPasswordCount: " + passwordCount + " -> " + count);
+        if (count <= 0) {
+            // inputDigit refuses every digit when the length cap is not positive, so the keypad
+            // could never complete.
+            Log.w(TAG, "setPasswordCount: count " + count + " leaves the keypad unable to accept any digit");
+        }
+        if (ll_boxes != null && ll_boxes.getChildCount() != count) {
+            // Boxes are only built in onCreateView, so the screen keeps the old number of boxes.
+            Log.w(TAG, "setPasswordCount: view already shows " + ll_boxes.getChildCount()
+                    + " boxes; the new count only takes effect on the next onCreateView");
+        }
         this.passwordCount = count;
     }
 
@@ -61,6 +75,11 @@
     }
 
     public void setPasswordState(boolean correct, String msg) {
+        Log.d(TAG, "setPasswordState: correct=" + correct + ", msg=" + msg + ", " + describeState());
+        if (!verifying) {
+            // The answer does not match a completed input; the state is still applied as before.
+            Log.w(TAG, "setPasswordState: called while no input was awaiting verification");
+        }
         // Both outcomes clear verifying; on success the digits are kept, so the length cap in
         // inputDigit still refuses further digits.
         verifying = false;
@@ -70,6 +89,8 @@
         if (correct) {
             if (callback != null) {
                 callback.onPasswordCorrectly();
+            } else {
+                Log.w(TAG, "setPasswordState: password correct but no callback is set");
             }
         } else {
             // On failure the buffer is emptied and the boxes redrawn so the user can retype; the
@@ -79,13 +100,23 @@
             if (tv_error != null) {
                 tv_error.setText(msg);
                 tv_error.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "setPasswordState: view not created, error message not shown: " + msg);
+            }
+            if (msg == null) {
+                Log.w(TAG, "setPasswordState: failure reported without a message; the error line shows empty text");
             }
         }
     }
 
     /** 数字键：输满或校验中不再接受 */
     void inputDigit(String digit) {
-        if (verifying || password.length() >= passwordCount) {
+        if (verifying) {
+            Log.d(TAG, "inputDigit: ignored while verifying, " + describeState());
+            return;
+        }
+        if (password.length() >= passwordCount) {
+            Log.d(TAG, "inputDigit: ignored, input already full, " + describeState());
             return;
         }
         password.append(digit);
@@ -102,15 +133,23 @@
             if (pb_verifying != null) {
                 pb_verifying.setVisibility(View.VISIBLE);
             }
+            // Only the length is logged; the typed digits never reach the log.
+            Log.d(TAG, "inputDigit: input complete, waiting for verification, " + describeState());
             if (callback != null) {
                 callback.onInputCompleted(password.toString());
+            } else {
+                Log.w(TAG, "inputDigit: input complete but no callback is set; keypad stays locked until setPasswordState");
             }
         }
     }
 
     /** 删除键：校验中不可删 */
     void deleteDigit() {
-        if (verifying || password.length() == 0) {
+        if (verifying) {
+            Log.d(TAG, "deleteDigit: ignored while verifying, " + describeState());
+            return;
+        }
+        if (password.length() == 0) {
             return;
         }
         password.deleteCharAt(password.length() - 1);
@@ -145,16 +184,23 @@
         view.findViewById(R.id.tv_keypad_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, " + describeState());
                 if (callback != null) {
                     callback.onCancel();
+                } else {
+                    // The dialog is not cancelable, so without a callback it cannot be closed.
+                    Log.w(TAG, "cancel clicked but no callback is set; the keypad cannot be dismissed");
                 }
             }
         });
         view.findViewById(R.id.tv_keypad_forget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "forget password clicked");
                 if (callback != null) {
                     callback.onForgetPassword();
+                } else {
+                    Log.w(TAG, "forget password clicked but no callback is set");
                 }
             }
         });
@@ -209,8 +255,13 @@
         }
         // State is reset each time the view is built, so a reshown keypad starts empty and
         // unlocked.
+        if (verifying || password.length() > 0) {
+            // A verification answer arriving after this reset finds nothing awaiting it.
+            Log.w(TAG, "onCreateView: discarding pending input, " + describeState());
+        }
         password.setLength(0);
         verifying = false;
+        Log.d(TAG, "onCreateView: built " + ll_boxes.getChildCount() + " password boxes");
         refreshBoxes();
         return view;
     }
@@ -219,8 +270,18 @@
         if (ll_boxes == null) {
             return;
         }
+        if (ll_boxes.getChildCount() != passwordCount) {
+            // The boxes no longer match the length cap, so the screen and the buffer disagree.
+            Log.w(TAG, "refreshBoxes: " + ll_boxes.getChildCount() + " boxes for passwordCount " + passwordCount);
+        }
         for (int i = 0; i < ll_boxes.getChildCount(); i++) {
             ((TextView) ll_boxes.getChildAt(i)).setText(i < password.length() ? "●" : "");
         }
     }
+
+    /** Summary for log lines: length and lock state only, never the typed digits. */
+    private String describeState() {
+        return "length=" + password.length() + "/" + passwordCount + ", verifying=" + verifying
+                + ", viewCreated=" + (ll_boxes != null);
+    }
 }
